Two tests make SoftPOS intent actions unresolvable, and each spells out the package-manager call with the package name copied in full. I want one shared way to take actions away from the stand-in app, so a test states only which actions to remove.

Some tests check how the reader behaves when the app can't be started. They do it by removing resolve entries through the package-manager shadow, and the same call with the package name "com.tap2go.softpos" is written out twice. The error and autoconfig test removes only the config action, REQUESTS[2]. The test for a missing or stopped app loops over every action in REQUESTS. The intent is the same in both places, but a reader has to decode the shadow call each time. The package name and the call shape would have to change in both places together, and a third test doing the same would copy it again.

I'll add a small private instance helper, unresolve, that takes varargs action names and removes each one for the SoftPOS package, using the test's own app field, as autoConfig already does. Varargs covers both uses without two overloads. unresolve(REQUESTS[2]) removes only the config action, as the single call does now. unresolve(REQUESTS) receives the array itself and removes all four actions, just as the loop does. I'm not pulling the package name out into a constant. startReader also uses that string, as the ResolveInfo's packageName, and it is public and used from elsewhere. Touching it would widen this refactor beyond the removal calls, and the helper already keeps that string in one place for removal.

Behaviour must not change. After unresolve(REQUESTS[2]), startAutoConfig must still report "autoconfig error" as the last event. After unresolve(REQUESTS), sale and createLinkedCard must still fail within 5 seconds, with "connected false" as the last event. The comments beside both calls stay true, because they describe which actions become unresolvable, not how. An empty call would simply do nothing, which is harmless. The helper stays private and non-static, because only these tests need it and startReader's public signature is left alone.

Nothing outside this class changes. The public startReader, exchange, Exchange and Events keep their shapes, so code that drives the reader through them compiles and behaves as before.

@@ -132,7 +132,7 @@
         assertEquals("autoconfig finished", events.last());
         // With only the config action unresolvable, startAutoConfig reports the error straight
         // away, with no answer to wait for.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(REQUESTS[2]), "com.tap2go.softpos");
+        unresolve(REQUESTS[2]);
         reader.startAutoConfig();
         assertEquals("autoconfig error", events.last());
     }
@@ -166,8 +166,7 @@
     public void withoutTheAppOrOnceStoppedTheOperationFailsInsteadOfWaiting() throws Exception {
         // With no resolvable actions the app can't be started, so the operations must return a
         // failure within the timeout, and the reader reports the connection as lost.
-        for (String action : REQUESTS)
-            shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(action), "com.tap2go.softpos");
+        unresolve(REQUESTS);
         assertFalse(inBackground(() -> reader.sale(payment(10))).get(5, TimeUnit.SECONDS).isSuccess());
         assertEquals("connected false", events.last());
         AttachCardContext card = new AttachCardContext();
@@ -191,6 +190,15 @@
         // The refund's intent was already taken off the queue, so anything left would have been
         // started by void_.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the given actions unresolvable for the SoftPOS package, so the reader can't start the
+     * app for them.
+     */
+    private void unresolve(String... actions) {
+        for (String action : actions)
+            shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(action), "com.tap2go.softpos");
     }
 
     private static Future<PaymentOperationResult> inBackground(Callable<PaymentOperationResult> operation) {
